The reward-tier response gives callers no direct way to get the tiers a member qualifies for, or the tiers the member has picked. Today each screen loops over the raw list and compares the qualified text against "true" itself. It also has to guard against the list being null and track selections on its own. I want the response to answer three things directly: which tiers qualify, which tiers are selected, and how to reset every selection. Each tier should also answer whether it qualifies as a plain yes or no. Existing accessors must keep returning what they return now.

The outer class holds the tier list as a plain field behind getQualifiedRewardTiers. Its comment says the field may be null or empty and that the class never creates it. Each tier keeps its qualified state as a String, and getIsItQualifiedforReward returns "false" when that String is null or empty. Each tier also has one local boolean, isSelected, set only through setSelected. Nothing in the class turns the list into a useful subset. The activity that shows these tiers probably does the same steps every time: check the list for null and size, loop over it, and call equalsIgnoreCase("true") on each tier's text. The selection state is the same. The flag is on each tier, but collecting or resetting the flags is left to whoever holds the list.

This is a gap in the model's own job rather than a bug. The response already knows everything needed to answer "which tiers qualify" and "which are selected". Putting those answers here gives every caller the same rule. That rule is a case-insensitive match against "true", which is what callers apply today.

At the tier level I want a boolean isQualifiedForReward. It compares "true" with getIsItQualifiedforReward using equalsIgnoreCase, with the literal as the receiver. The getter never returns null, so the receiver order is not strictly needed. Still, it keeps the method safe even if the getter's fallback ever changes. Going through the getter rather than the field keeps the existing null-or-empty-means-"false" rule in one place. The String getter and setter stay exactly as they are, because the activity still calls getIsItQualifiedforReward and compares its text.

At the response level I want three methods next to the list. getQualifiedOnlyRewardTiers returns the qualifying tiers in list order. getSelectedRewardTiers returns the tiers whose isSelected flag is true. clearSelectedRewardTiers sets every tier's flag back to false through setSelected. The two filtering methods always build a new ArrayList and never return null. When the field is unset they return an empty list. That is the point of the change: callers stop writing the null-and-size guard. I considered filtering the field in place or caching the subsets. I reject both. Filtering in place would change what getQualifiedRewardTiers returns, and the activity keeps that exact list as its adapter data. A cache would go stale as soon as a tier's selection changes. Fresh lists are cheap at this size and always current.

One quirk needs care. Inside the outer class, the name QualifiedRewardTiers is both the inner type and the field. In a for-each header the declared type resolves to the class and the iterated expression resolves to the field. The existing setter already assigns the field by that bare name, so the same style works. Null entries inside the list are skipped rather than dereferenced. Skipping costs nothing and matches the "treat missing as not qualified" spirit of the getter.

Comments need small updates. The field comment still holds, because the class still never creates the field's list. I extend it to say that the new helpers treat null as empty. The isSelected comment says the flag changes only through setSelected. That stays true, since the clear helper calls setSelected, but I note that the outer class now reads and resets the flag that way.

Take a list of three tiers whose qualified texts are "true", "TRUE" and null. Today getQualifiedRewardTiers returns all three, and the caller's loop picks the first two. With the change, getQualifiedOnlyRewardTiers returns a new two-element list holding those same two tier objects. On the third tier, isQualifiedForReward returns false, because getIsItQualifiedforReward gives "false". If a response arrives with no tier list, getQualifiedRewardTiers still returns null as before. getQualifiedOnlyRewardTiers and getSelectedRewardTiers both return empty lists, and clearSelectedRewardTiers does nothing.

A test should pin down several things. Qualification matching ignores case. Null and empty texts count as not qualified. The subsets keep list order and hold the same instances. A null field or null entries give empty results rather than exceptions. Clearing leaves getSelectedRewardTiers empty. It should also check that the raw list from getQualifiedRewardTiers is not changed by any of the helpers.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Tiers the member qualifies for, in list order. Never null: an unset list gives an empty
+	 * result. The returned list is new, so changing it leaves the response list alone.
+	 */
+	public ArrayList<QualifiedRewardTiers> getQualifiedOnlyRewardTiers() {
+		ArrayList<QualifiedRewardTiers> qualified = new ArrayList<QualifiedRewardTiers>();
+		if (QualifiedRewardTiers == null)
+			return qualified;
+		for (QualifiedRewardTiers tier : QualifiedRewardTiers) {
+			if (tier != null && tier.isQualifiedForReward())
+				qualified.add(tier);
+		}
+		return qualified;
+	}
+
+	/**
 	 * Null unless set; callers check it before reading error fields.
 	 */
 	private ErrorMessage ErrorMessage;
@@ -37,9 +52,37 @@
 	
 	
 	/**
-	 * May be null or empty; the class itself never creates the list.
+	 * May be null or empty; the class itself never creates the list. The helpers that filter or
+	 * clear it treat null as an empty list.
 	 */
 	private ArrayList<QualifiedRewardTiers> QualifiedRewardTiers;
+
+	/**
+	 * Tiers currently marked selected, in list order. Never null: an unset list gives an empty
+	 * result.
+	 */
+	public ArrayList<QualifiedRewardTiers> getSelectedRewardTiers() {
+		ArrayList<QualifiedRewardTiers> selected = new ArrayList<QualifiedRewardTiers>();
+		if (QualifiedRewardTiers == null)
+			return selected;
+		for (QualifiedRewardTiers tier : QualifiedRewardTiers) {
+			if (tier != null && tier.isSelected())
+				selected.add(tier);
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every tier as not selected. Does nothing when the list is unset.
+	 */
+	public void clearSelectedRewardTiers() {
+		if (QualifiedRewardTiers == null)
+			return;
+		for (QualifiedRewardTiers tier : QualifiedRewardTiers) {
+			if (tier != null)
+				tier.setSelected(false);
+		}
+	}
 
 	
 	public RewardDetails getRewardDetails() {
@@ -96,7 +139,8 @@
 
 		/**
 		 * This is the only boolean here and is not part of the string values. It starts false and
-		 * changes only through setSelected, so it can track a local choice.
+		 * changes only through setSelected, so it can track a local choice. The outer class reads
+		 * it to collect selected tiers and resets it through setSelected when clearing.
 		 */
 		private boolean isSelected;
 		public boolean isSelected() {
@@ -194,6 +238,14 @@
 
 		public void setIsItQualifiedforReward(String isItQualifiedforReward) {
 			IsItQualifiedforReward = isItQualifiedforReward;
+		}
+
+		/**
+		 * True when getIsItQualifiedforReward reads "true" in any letter case, the same test
+		 * callers apply to the text. Null or empty gives false.
+		 */
+		public boolean isQualifiedForReward() {
+			return "true".equalsIgnoreCase(getIsItQualifiedforReward());
 		}
 
 		public String getTierRewardCouponTypeId() {
